The order screen always opens on its first tab, 全部. A caller that wants to take the user straight to 待付款, 未消费 or 已完成 has no way to say so, and the user must tap or swipe there by hand.

Callers should be able to ask for one of the four tabs when they start the screen, or when a running instance is reused. An unknown tab should fall back to 全部, and a plain launch must behave as it does today. If the system recreates the screen, the requested tab must not override the page the user had moved to.

The order screen has four pages, and nothing in the way it starts lets anyone choose between them. onCreate passes the saved state to super, sets the layout and registers the activity with CacheActivity, and never looks at the intent. addAction gives the pager its adapter and its page limit and sets the four titles, with no starting position anywhere. A fresh pager therefore rests at position 0, the page titled 全部, whatever the caller had in mind.

The entry from the user's own page starts this activity with a bare intent made from the class, and another screen finishes it by class. Both must keep working unchanged. The request therefore has to be optional, and its absence has to mean position 0, which rules out anything that forces every caller to pass a tab.

Before a tab can be requested, positions need a meaning that outsiders can rely on. Today the meaning comes from two parallel sequences: the order of the fragments.add calls and the order of the strings given to setTabs, with a comment asking people to keep them aligned. That is tolerable while the numbers stay private, but once a caller passes a position it becomes a contract. I give each position a public constant named after its fragment, with values 0 to 3, and keep a private count next to them.

With the constants in place, the prebuilt list is an awkward second source of the same order, so getItem switches on the constants and creates the fragment there. There is a side benefit. The adapter's own comment says getItem runs only when the FragmentManager has no fragment for a position. After a recreation the restored fragments are the ones in use, yet addAction still builds four new ones that nobody asks for. Creating them in getItem avoids that, and each position still gets the same fragment class.

For the request itself I prefer a static method that builds the intent to a public extra key. The key stays private, the caller writes a context and a constant, and the spelling of the extra lives in one place. A static field holding the wanted tab would be shorter, but it would outlive the launch and leak into the next one, whereas the intent belongs to exactly one start.

Reading the extra needs a range check, because a plain int can be anything. tabFrom returns the value when it is at least 0 and below the count, and TAB_WHOLE otherwise; a missing extra also yields TAB_WHOLE through the default of getIntExtra. Falling back is kinder than throwing, since showing all orders is a sensible answer to a request the screen does not understand. The switch in getItem does throw for an unknown position, but getCount returns the same count, so the pager has no reason to ask for one.

Recreation is the case that is easy to get wrong. After a rotation the activity is given its launching intent again, extra included. If I applied it every time, a user who opened 待付款 and then swiped to 已完成 would be thrown back to 待付款. So onCreate reads the tab only when savedInstanceState is null. Otherwise startTab keeps its default of 0, addAction moves nothing, and the pager, which has an id in the layout, restores its own position through the normal view state.

The point at which onCreate reads the tab matters as well. addAction is an override that the base class calls, probably from setContentView or from its own onCreate, and I don't want to depend on which. The intent is attached before onCreate runs, so I fill startTab ahead of the super call. Whenever addAction is then reached, the value is already there.

Inside addAction the start tab is applied straight after the titles are set. The pager has not been laid out yet, so setCurrentItem with no smooth scroll simply fixes where the first layout lands, and the user never sees 全部 flash past. At that moment the page change listener is not yet attached, so the tab bar hears nothing and has to be told separately.

I post that call to the tab bar instead of making it directly. How TabsView places its marker is its own business, but a view that positions or animates something probably needs its width, and it has none before layout. The posted call reads the pager's current item when it runs instead of capturing startTab, so the two views agree even if the page has moved meanwhile. For startTab 0 the whole block is skipped, which leaves a plain launch exactly as it was.

The other way in is an instance that is already running. If the activity is reused, through its launch mode or the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Whether the manifest sets such a mode still has to be checked, but a caller can always add the flag. There I move the pager only if the extra is present, so a bare intent leaves the user on the current page. By then the listener is in place, and a page change marks the matching tab, as the header comment says. I declare the method public, which is legal whichever visibility the base class gives it.

Take a request for position 2. Under the present lines the extra is never read: the pager shows WholeFragment and the bar stays on 全部. Under the new lines tabFrom returns 2, startTab becomes 2, the pager's first layout shows WxfFragment, and the posted call marks 未消费. Now take 7. The present code ignores it as well, while the new code finds that 7 is not below 4, returns 0, skips the block and shows 全部.

Two comments would become false and need care. The file header says addAction builds the four fragment instances, and the adapter's comment says it hands out prebuilt ones. Both should describe creation on demand, and the header should mention the requested tab. The advice on adding a page moves to the constants, because a new page now needs a constant, a higher count, a title and a case in the switch.

A test should start the screen with each of the four constants and check both the pager's current item and the fragment class at that position. It should check that a bare intent, -1 and 4 all give position 0. The most valuable case launches with TAB_DFK, moves to TAB_YWC, recreates the activity and expects position 3 to survive. A last one delivers a new intent to a running instance, once with the extra and once without, and expects a move only in the first case.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's orders as four swipeable pages under a tab bar. addAction builds the four
- * fragment instances, hands them to a ViewPager through the inner adapter, and links the TabsView
- * and the pager in both directions. A tab click moves the pager, and a page change marks the
+ * Shows the user's orders as four swipeable pages under a tab bar. The inner adapter creates the
+ * page fragments when the ViewPager asks for them, and addAction links the TabsView and the pager
+ * in both directions. Callers may pick the tab to open through newIntent; without a request the
+ * screen opens on the first one. A tab click moves the pager, and a page change marks the
  * matching tab. onResume and onPause report this screen to Umeng analytics under mPageName.
  */
 package com.meldator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +26,6 @@
 import com.meldator.widget.TabsView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  */
@@ -33,23 +33,71 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Tab positions, in the order of the titles set in addAction. Adding a page means adding a
+     * position here, raising TAB_COUNT, and adding a title there and a case in MyAdapter.getItem.
+     */
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_DFK = 1;
+    public static final int TAB_WXF = 2;
+    public static final int TAB_YWC = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens TAB_WHOLE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_WHOLE when it is missing or out of range.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WHOLE;
+    }
+
+    /**
      * The same name goes to onPageStart and onPageEnd, so each analytics page session is opened
      * and closed under one label.
      */
     String mPageName="The order";
 
     private MyAdapter adapter;
-    private List<Fragment> fragments;
+    /** The tab addAction opens first; stays TAB_WHOLE when the screen is being recreated. */
+    private int startTab = TAB_WHOLE;
     private ViewPager mViewPager;
     private TabsView mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can reach addAction. A recreated screen skips this, because the
+        // pager restores the page the user was on and the old request must not override it.
+        if (savedInstanceState == null)
+            startTab = tabFrom(getIntent());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_myorder);
 
         if (!CacheActivity.activityList.contains(this))
             CacheActivity.addActivity(this);
+    }
+
+    /**
+     * Called when a running instance is reused. Only an intent that asks for a tab moves the
+     * pager; a plain one leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            mViewPager.setCurrentItem(tabFrom(intent), false);
     }
 
     @Override
@@ -60,20 +108,25 @@
 
     @Override
     public void addAction() {
-        // The list order fixes which page each tab shows: positions 0 to 3 match the four titles
-        // set on mTabs below. Adding a page therefore means adding a title at the same position.
-        fragments = new ArrayList<>();
-        fragments.add(new WholeFragment());
-        fragments.add(new DfkFragment());
-        fragments.add(new WxfFragment());
-        fragments.add(new YwcFragment());
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every page's fragment alive, so the pager does not
         // drop distant ones.
         mViewPager.setOffscreenPageLimit(4);
 
+        // The titles stand in the order of the TAB_ positions.
         mTabs.setTabs("全部", "待付款", "未消费", "已完成");
+        if (startTab != TAB_WHOLE) {
+            // The page listener is not attached yet, so the tab bar is marked separately, once
+            // it has been laid out.
+            mViewPager.setCurrentItem(startTab, false);
+            mTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabs.setCurrentTab(mViewPager.getCurrentItem(), true);
+                }
+            });
+        }
         mTabs.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when
-     * the FragmentManager has no fragment for that position yet.
+     * Creates the page fragment for each TAB_ position. FragmentPagerAdapter calls getItem only
+     * when the FragmentManager has no fragment for that position yet, so restored pages are reused.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -135,12 +188,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_WHOLE:
+                    return new WholeFragment();
+                case TAB_DFK:
+                    return new DfkFragment();
+                case TAB_WXF:
+                    return new WxfFragment();
+                case TAB_YWC:
+                    return new YwcFragment();
+                default:
+                    throw new IllegalArgumentException("No order page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
     }
 
